The status line of a section always shows the same info icon, whatever the message is. A part that reports a problem (an invalid value, a failed lookup) looks exactly like one that reports a harmless count, so users cannot tell at a glance that something needs attention. Callers should be able to choose the icon for each status message, with the info icon remaining the default. They should also be able to read back the message for a key and remove every message at once. Code that sets plain status text today must behave exactly as before.

Today the status line keeps one message per key in messageMap, with the order of the keys in keyStack. Whenever setStatusText changes anything, the label shows the text of the key on top of the stack and always uses fInfoIcon as the image. When the stack becomes empty, both the text and the image are cleared. The icon is loaded once from the shared images under "IMG_INFO" and never varies. That is the gap: the section has no way to show that a message is more serious than a plain notice.

The condition parts build their sections with STYLE_STATUS, so they are probably the ones that push messages into this line. A warning about a broken condition and a neutral hint look identical there, because the only visual cue besides the text is that fixed icon.

I want each message to be able to carry its own icon. The choice belongs with the message, not with the section as a whole. The line can hold several messages under different keys, and the one displayed changes as keys are added and removed, so a single settable icon field would show the wrong icon as soon as a different key came back to the top. For that reason I keep a third map, imageMap, keyed like messageMap. It records an icon only for keys that asked for one, and the key on top decides both the text and the icon.

For the public surface I add an overload, setStatusText(key, statusText, icon). The existing two-argument setStatusText delegates to it with a null icon, and null means "use the default info icon". Every current caller passes two arguments, so it keeps its exact behaviour: same stack handling, same text, same info icon. I considered inventing severity constants and mapping them to shared image names. I don't know which other image keys the shared images provide, though, and a caller that already holds an Image is more flexible. The section also does not own these images. It never disposes them, the caller must keep them alive, and I say so in the javadoc.

The rendering logic moves into a private updateStatusLabel so that the overload and the new bulk-clear method share it. It keeps the current rule: with an empty stack the label gets an empty text and a null image. Otherwise it peeks at the top key, takes that key's icon from imageMap or falls back to fInfoIcon, and sets the text from messageMap. The order of setImage before setText is the same as now.

The map has to stay in step with the existing removal path. When statusText is null or empty, the key is already removed from messageMap and keyStack, and it must now leave imageMap too. Otherwise a stale icon would stay in imageMap for a key that no longer has a message. When a key is set with a non-null icon, the icon is stored. When it is set with a null icon, any stored entry is removed. So calling the two-argument form on a key that earlier had a custom icon switches it back to the info icon. That matches what the two-argument form promises. Updating an existing key still does not move it in the stack, because the contains check before push stays as it is.

The two further methods round out the feature. getStatusText(key) returns the message stored for a key, or null if there is none. That lets a part check whether it has already reported something before it reports again. clearStatusText() empties all three collections and refreshes the label, which leaves it blank with no image. Both methods follow the existing convention: without STYLE_STATUS the label is null and the status methods do nothing. getStatusText then naturally returns null, because nothing was ever stored.

Here is an example under the present lines. Setting "count" to "2 values" shows the info icon with "2 values". Setting "err" to "bad value" then shows the info icon with "bad value", which looks no different from the count. Under the new lines, setStatusText("err", "bad value", errorImage) shows errorImage with "bad value". Clearing "err" with an empty string then shows the info icon with "2 values" again, because "count" has no entry in imageMap.

A second case: "err" is set with errorImage, then set again with setStatusText("err", "still bad"). The text becomes "still bad", the icon goes back to fInfoIcon, and "err" stays where it was in the stack. If clearStatusText() is then called, the label's text becomes empty and its image null, just as it does now when the last key is removed one at a time.

The hover tooltip needs some thought. mapElement checks the point against the bounds of statusLabel.getImage(), with origin 0,0. With a caller's icon, the hit area simply follows that icon's size, and the tooltip still resolves to fSelectionProvider. The tooltip code therefore needs no change. A much larger icon would widen the hover area, which seems acceptable for an icon.

Some comments become inaccurate and have to be fixed. The class header says the label shows the newest key's message and implies a single icon, so it needs to mention the per-key icon and the info-icon fallback. The comment on messageMap and keyStack has to include imageMap. The comment in createControls says a null statusLabel makes setStatusText do nothing; that now covers all the status methods, so I reword it. The "no keys left" comment moves into updateStatusLabel and now talks about the icon in general rather than only the info icon.

Nothing else in the file has to change. No new import is needed, because Image and HashMap are already imported. The layout, the paint code and the menu and toolbar managers are not involved.

A test should check several things. The two-argument call on a section with STYLE_STATUS still yields fInfoIcon and the top key's text. The three-argument call with an image shows that image while its key is on top, and the info icon returns once a plain key is on top again. Re-setting a key with a null icon drops its custom icon without changing its position in the stack. Clearing a key's text removes its icon, so a later plain set of the same key shows the info icon. clearStatusText leaves an empty text and a null image. getStatusText returns the stored text and null for unknown or cleared keys. Finally, a section built without STYLE_STATUS ignores every one of these calls without throwing.

@@ -2,7 +2,8 @@
  * A composite drawn with a rounded border and holding a title row, an optional status label and a
  * client area. The title row holds the title widget and a flat toolbar. The status label exists
  * only when STYLE_STATUS is passed in. setStatusText keeps one message per key and shows the
- * message of the newest key still present. Hovering over the status icon shows a tooltip built
+ * message of the newest key still present, together with the icon given for that key or the info
+ * icon when none was given. Hovering over the status icon shows a tooltip built
  * from the selection provider set on the section. The popup menu manager is created on first
  * request and attached to the title.
  */
@@ -94,9 +95,11 @@
 
 	/**
 	 * Message text per key; keyStack orders the keys by when they were first added, and the top
-	 * one is displayed.
+	 * one is displayed. imageMap holds an icon only for keys that were given one; other keys are
+	 * shown with the info icon.
 	 */
 	private HashMap<String, String> messageMap = new HashMap<String, String>();
+	private HashMap<String, Image> imageMap = new HashMap<String, Image>();
 	private Stack<String> keyStack = new Stack<String>();
 
 	private Image fInfoIcon;
@@ -136,8 +139,8 @@
 		ToolBar toolBar = toolBarManager.createControl(titleComposite);
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(toolBar);
 
-		// Without the flag statusLabel stays null, which makes setStatusText do nothing and gives
-		// the client area a 10 px bottom margin.
+		// Without the flag statusLabel stays null, which makes the status methods do nothing and
+		// gives the client area a 10 px bottom margin.
 		if((style & STYLE_STATUS) != 0) {
 			statusLabel = new CLabel(this, SWT.NO_FOCUS);
 			fInfoIcon = EESharedImages.getInstance().getImage("IMG_INFO"); //$NON-NLS-1$
@@ -234,7 +237,8 @@
 	}
 
 	/**
-	 * If using this method there must be a STYLE_STATUS passed into the constructor.
+	 * If using this method there must be a STYLE_STATUS passed into the constructor. The text is
+	 * shown with the default info icon.
 	 * 
 	 * @param key
 	 *               The key for which the status text is associated.
@@ -243,30 +247,83 @@
 	 *               the status text provided with the given key is removed.
 	 */
 	public void setStatusText(String key, String statusText) {
+		setStatusText(key, statusText, null);
+	}
+
+	/**
+	 * If using this method there must be a STYLE_STATUS passed into the constructor. The section
+	 * does not dispose the icon; the caller must keep it alive while it may be shown.
+	 * 
+	 * @param key
+	 *               The key for which the status text is associated.
+	 * @param statusText
+	 *               The text to be presented in the status bar. If this is null or an empty string,
+	 *               the status text and icon provided with the given key are removed.
+	 * @param icon
+	 *               The icon shown next to the text while this key is on top, or null for the
+	 *               default info icon.
+	 */
+	public void setStatusText(String key, String statusText, Image icon) {
 		if(statusLabel == null) {
 			return;
 		}
 
 		// Example: setting "count" to "2 values" and then "err" to "x" shows "x"; clearing "err"
-		// with "" shows "2 values" again. Updating an existing key changes its text but not its
-		// place in the stack.
+		// with "" shows "2 values" again. Updating an existing key changes its text and icon but
+		// not its place in the stack.
 		if(statusText == null || "".equals(statusText)) { //$NON-NLS-1$
 			messageMap.remove(key);
+			imageMap.remove(key);
 			keyStack.remove(key);
 		} else {
 			messageMap.put(key, statusText);
+			if(icon != null) {
+				imageMap.put(key, icon);
+			} else {
+				imageMap.remove(key);
+			}
 			if (!keyStack.contains(key)) {
 				keyStack.push(key);
 			}
 		}
 
-		// With no keys left, both the text and the info icon are cleared.
+		updateStatusLabel();
+	}
+
+	/**
+	 * @param key
+	 *               The key for which the status text is associated.
+	 * @return The status text currently stored for the given key, or null if there is none.
+	 */
+	public String getStatusText(String key) {
+		return messageMap.get(key);
+	}
+
+	/**
+	 * Removes the status text and icon of every key. Does nothing unless STYLE_STATUS was passed
+	 * into the constructor.
+	 */
+	public void clearStatusText() {
+		if(statusLabel == null) {
+			return;
+		}
+
+		messageMap.clear();
+		imageMap.clear();
+		keyStack.clear();
+		updateStatusLabel();
+	}
+
+	private void updateStatusLabel() {
+		// With no keys left, both the text and the icon are cleared.
 		if(keyStack.isEmpty()) {
 			statusLabel.setText(""); //$NON-NLS-1$
 			statusLabel.setImage(null);
 		} else {
-			statusLabel.setImage(fInfoIcon);
-			statusLabel.setText(messageMap.get(keyStack.peek()));
+			String topKey = keyStack.peek();
+			Image icon = imageMap.get(topKey);
+			statusLabel.setImage(icon != null ? icon : fInfoIcon);
+			statusLabel.setText(messageMap.get(topKey));
 		}
 	}
 
